The goods list on the order-details screen treats fabric and bulk-cargo rows as one kind of row. Any recycled row may have held either kind, so every bind flips all three sections back and forth. Tapping a row also looks the item up by position only when the tap happens, and decides then which details screen to open. If the list the adapter holds changes before the screen refreshes, a tap can open the wrong goods, or fail. Fabric and bulk rows should each recycle only among their own kind, and a tap should always open the goods the row is showing.

Today getView inflates one layout for every row, caches its children in a ViewHolder, and then branches on isFabric. In the fabric branch it decides whether to show the stock and loose sections and always hides productsLv. In the other branch it always hides stockLayout and looseLayout and decides whether to show productsLv. The header comment states the reason outright: every section is shown or hidden on every bind, so recycled rows carry no visibility from their previous item.

That reset is needed only because the adapter reports a single view type. ListView therefore keeps one recycling pool, and a row that last held fabric goods can be handed back for bulk goods, or the reverse. The two kinds use the same layout, but different parts of it. Splitting them into two view types tells the ListView so. A fabric row then only ever comes back as a fabric row, and the sections a kind never shows can be hidden once, when the row is inflated.

The second weakness is the click handler, and it is the more serious one. On each bind a new anonymous listener is created that captures the final position. Inside onClick it calls mOrderItemsList.get(position) twice: once to choose between GoodsDetailsFabricActivity and GoodsDetailsBulkCargoActivity, and once to read getGoodsId. The existing comment admits that it opens whatever item sits at that index when the tap happens.

The adapter keeps the caller's list by reference. From what I know of the program, the list comes straight from bean.getGoodsList() in the order-state activity. Nothing in the adapter stops that list from changing between a bind and a tap. Take a list of two items, a fabric item A at index 0 and a bulk item B at index 1. Suppose A is removed from the same list and the adapter has not yet been notified. The row on screen still shows B. Tapping it calls get(1) on a list of size 1 and throws IndexOutOfBoundsException.

Now suppose instead that a fabric item C is inserted at index 0. Tapping the row that shows B calls get(1), which is now A. The tap opens the fabric details screen for A's goodsId, even though the row shows bulk goods B. With the new approach, the row keeps a reference to the goods it was last bound to. In both cases the tap opens the bulk-cargo screen for B, which is exactly what the row shows.

For the click, I make the ViewHolder itself implement View.OnClickListener. It gets a goods field that getView sets on every bind, and its onClick calls a new private openGoodsDetails method on the adapter. ViewHolder is already a non-static inner class, so it can reach iActivity and that method. The listener is then set once at inflation, with holder.orderItem.setOnClickListener(holder), instead of a new anonymous object on every bind.

openGoodsDetails makes the same decision the old onClick made, but from the bean it is given. isFabric chooses between GoodsDetailsFabricActivity and GoodsDetailsBulkCargoActivity. The goodsId extra is still put under the same "goodsId" key as String.valueOf(getGoodsId()). The detail screens therefore receive exactly what they receive today whenever the list has not changed.

I considered keeping the per-bind anonymous listener and simply capturing the bean in a final local instead of the position. That fixes the stale lookup as well. However, it still allocates a listener on every bind, and it keeps the click logic buried inside getView. The holder-as-listener form sets the listener once, keeps the bound item on the holder where recycling already tracks state, and gives getView a shorter body.

For the view types, getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_FABRIC (0) when getItem(position).isFabric() is true and VIEW_TYPE_BULK (1) otherwise. Both values lie inside the range ListView requires. getView computes viewType once at the top and uses it both for the inflation-time hiding and for choosing the bind path. It no longer calls isFabric through the list again. Because the ListView hands back a convertView of the same type, a fabric row's productsLv stays GONE from inflation onward, and a bulk row's stockLayout and looseLayout stay GONE.

What still has to change on every bind is whatever depends on the item's own lists. A fabric item with a non-empty stock list and an empty loose list must show stockLayout and hide looseLayout. The next fabric item recycled into that row may have the opposite, so those two sections are still toggled each time. The same holds for productsLv among bulk rows. I move these two bodies into bindFabricSections and bindProducts. They keep the same null-and-empty checks and build the same NewOrderDetailsStockListAdapter, NewOrderDetailsLooseListAdapter and NewOrderDetailsProductsAdapter with iActivity. Nested adapters are still rebuilt on each bind. Reusing them would depend on whether those adapters can take new data, which I have not checked, so I leave that alone and keep the comment saying so.

getItem now returns GoodsListBean instead of Object. That is a covariant override, so BaseAdapter and any caller treating the result as Object still compile. It lets getView, getItemViewType and the bind helpers avoid casts and the repeated mOrderItemsList.get(position) calls. The thumbnail, name and spuId are read from the one bean fetched per bind. Glide loading and the setText calls stay unconditional on each bind, so a recycled row still gets the new image and text.

As for edge cases, getCount still returns 0 for a null or empty list, so getItemViewType and getView are never asked for a position in that case. holder.goods is set before the row is returned from getView, so a row cannot be tapped before it has a bound item. If an item's isFabric value changed between two binds at the same position, the ListView asks getItemViewType again and hands over a row of the matching type. The type-specific hiding therefore always matches the row. The unused mSn field and the constructor signature stay as they are, so the order-state activity's construction call is untouched.

Comments that would become false need fixing. The file header says every section is shown or hidden on every bind; that now holds only for the list-dependent sections. The comment on the recycled-holder branch says every view must be reset, which is no longer true for the type-fixed sections. The old click comment about opening whatever sits at the index goes away together with that listener. The note about goodsId being sent as a string moves onto openGoodsDetails.

A test should pin down a few things. getItemViewType returns 0 for a fabric bean and 1 for a bulk bean, and getViewTypeCount returns 2. A fabric row inflated for an item with stock but no loose entries shows stockLayout and hides looseLayout and productsLv, and rebinding it to a fabric item with only loose entries swaps the first two. Most importantly, after binding a row to item B and then removing an earlier item from the backing list, a tap on that row starts the bulk-cargo activity with B's goodsId rather than throwing or opening another item.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the goods rows of an order-details screen. getView reuses rows through a ViewHolder
- * and fills each with the thumbnail, name and spuId. For fabric goods it binds nested stock and
- * loose lists and hides the products list; for other goods it does the reverse. Tapping a row
- * opens the fabric or bulk-cargo details screen for that goodsId. Every section is shown or hidden
- * explicitly on each bind, so recycled rows carry no visibility from their previous item.
+ * and fills each with the thumbnail, name and spuId. Fabric and other goods use separate row view
+ * types, so each kind of row is only recycled for goods of the same kind. A fabric row binds nested
+ * stock and loose lists and has its products list hidden once when inflated; any other row binds
+ * the products list and has both fabric sections hidden once when inflated. The sections that
+ * depend on the item's lists are shown or hidden on every bind. Tapping a row opens the fabric or
+ * bulk-cargo details screen for the goods the row currently shows.
  */
 package cn.com.obnenex.ui.order.adapter;
 
@@ -29,6 +31,12 @@
 
 public class NewOrderDetailsGoodsListAdapter extends BaseAdapter {
 
+    /** Row view type for fabric goods, which show the stock and loose sections. */
+    private static final int VIEW_TYPE_FABRIC = 0;
+    /** Row view type for all other goods, which show the products list. */
+    private static final int VIEW_TYPE_BULK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final List<OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean> mOrderItemsList;
 
 
@@ -59,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean getItem(int position) {
         return mOrderItemsList.get(position);
     }
 
@@ -70,8 +78,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Fabric and other goods show different sections, so they recycle only among themselves.
+        return getItem(position).isFabric() ? VIEW_TYPE_FABRIC : VIEW_TYPE_BULK;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        final int viewType = getItemViewType(position);
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated with a null parent, so the layout's root parameters are not applied against
@@ -86,90 +106,104 @@
             holder.stockLayout = (RelativeLayout) convertView.findViewById(R.id.stock_layout);
             holder.looseLayout = (RelativeLayout) convertView.findViewById(R.id.loose_layout);
             holder.mSpuIdText = (TextView) convertView.findViewById(R.id.spuId_text);
+            // The sections a row type never shows are hidden once here; a recycled row always
+            // has the same view type, so they stay hidden.
+            if (viewType == VIEW_TYPE_FABRIC) {
+                holder.productsLv.setVisibility(View.GONE);
+            } else {
+                holder.stockLayout.setVisibility(View.GONE);
+                holder.looseLayout.setVisibility(View.GONE);
+            }
+            // The listener is set once per row and opens the goods last bound to it.
+            holder.orderItem.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
-            // A recycled row reuses its holder, so every view below must be reset for the new
-            // item.
+            // A recycled row reuses its holder and has the same view type, so only the views that
+            // depend on the item are reset below.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String thumbnailPic = mOrderItemsList.get(position).getThumbnail();
-        String goodsName = mOrderItemsList.get(position).getName();
-        String spuId = mOrderItemsList.get(position).getSpuId();
-        OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean goods = mOrderItemsList.get(position);
+        OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean goods = getItem(position);
+        // The row remembers its goods, so a tap opens this item even if the list changes later.
+        holder.goods = goods;
 
         // Nested adapters are rebuilt on every bind, so scrolling recreates them for each visible
         // row.
-        if (mOrderItemsList.get(position).isFabric()) {
-            List<OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean.StockListBean> stockList = goods.getStockList();
-            List<OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean.LooseListBean> looseList = goods.getLooseList();
-            // The stock section is shown only when the list is non-null and non-empty; hiding it
-            // otherwise clears what a recycled row showed before.
-            if (stockList != null && stockList.size() > 0) {
-                holder.stockLayout.setVisibility(View.VISIBLE);
-                NewOrderDetailsStockListAdapter adapter = new NewOrderDetailsStockListAdapter(iActivity, stockList);
-                holder.stockLv.setAdapter(adapter);
-            } else {
-                holder.stockLayout.setVisibility(View.GONE);
-            }
-
-            if (looseList != null && looseList.size() > 0) {
-                holder.looseLayout.setVisibility(View.VISIBLE);
-                NewOrderDetailsLooseListAdapter adapter = new NewOrderDetailsLooseListAdapter(iActivity, looseList);
-                holder.looseLv.setAdapter(adapter);
-            } else {
-                holder.looseLayout.setVisibility(View.GONE);
-            }
-
-            // Fabric goods never show the products list, even if the item has products.
+        if (viewType == VIEW_TYPE_FABRIC) {
+            bindFabricSections(holder, goods);
+        } else {
+            bindProducts(holder, goods);
+        }
+
+        // Loading runs for every bind, so a recycled row's image view is given the new thumbnail.
+        GlideImageManager.loadImageViewLoding(iActivity, goods.getThumbnail(), holder.mGoodsImage);
+        holder.mGoodsTitle.setText(goods.getName());
+        holder.mSpuIdText.setText(goods.getSpuId());
+
+        return convertView;
+    }
+
+    /**
+     * Binds the stock and loose sections of a fabric row. Each section is shown only when its list
+     * is non-null and non-empty; hiding it otherwise clears what a recycled fabric row showed
+     * before.
+     */
+    private void bindFabricSections(ViewHolder holder, OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean goods) {
+        List<OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean.StockListBean> stockList = goods.getStockList();
+        List<OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean.LooseListBean> looseList = goods.getLooseList();
+
+        if (stockList != null && stockList.size() > 0) {
+            holder.stockLayout.setVisibility(View.VISIBLE);
+            NewOrderDetailsStockListAdapter adapter = new NewOrderDetailsStockListAdapter(iActivity, stockList);
+            holder.stockLv.setAdapter(adapter);
+        } else {
+            holder.stockLayout.setVisibility(View.GONE);
+        }
+
+        if (looseList != null && looseList.size() > 0) {
+            holder.looseLayout.setVisibility(View.VISIBLE);
+            NewOrderDetailsLooseListAdapter adapter = new NewOrderDetailsLooseListAdapter(iActivity, looseList);
+            holder.looseLv.setAdapter(adapter);
+        } else {
+            holder.looseLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the products list of a non-fabric row, showing it only when the item has products.
+     */
+    private void bindProducts(ViewHolder holder, OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean goods) {
+        List<OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean.ProductsBean> products = goods.getProducts();
+
+        if (products != null && products.size() > 0) {
+            holder.productsLv.setVisibility(View.VISIBLE);
+            NewOrderDetailsProductsAdapter adapter = new NewOrderDetailsProductsAdapter(iActivity, products);
+            holder.productsLv.setAdapter(adapter);
+        } else {
             holder.productsLv.setVisibility(View.GONE);
-
-        } else {
-            // Non-fabric goods hide both fabric sections before the products list is considered.
-            holder.stockLayout.setVisibility(View.GONE);
-            holder.looseLayout.setVisibility(View.GONE);
-            List<OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean.ProductsBean> products = goods.getProducts();
-
-            if (products != null && products.size() > 0) {
-                holder.productsLv.setVisibility(View.VISIBLE);
-                NewOrderDetailsProductsAdapter adapter = new NewOrderDetailsProductsAdapter(iActivity, products);
-                holder.productsLv.setAdapter(adapter);
-            } else {
-                holder.productsLv.setVisibility(View.GONE);
-            }
-
-        }
-
-        // Loading runs for every bind, so a recycled row's image view is given the new thumbnail.
-        GlideImageManager.loadImageViewLoding(iActivity, thumbnailPic, holder.mGoodsImage);
-        holder.mGoodsTitle.setText(goodsName);
-        holder.mSpuIdText.setText(spuId);
-
-
-        // A new listener is set on each bind. It captures the final position and reads the item
-        // when clicked, so it opens whatever item sits at that index at click time.
-        holder.orderItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                if (mOrderItemsList.get(position).isFabric()) {
-                    intent = new Intent(iActivity, GoodsDetailsFabricActivity.class);
-                } else {
-                    intent = new Intent(iActivity, GoodsDetailsBulkCargoActivity.class);
-                }
-                // goodsId is sent as a string, whatever type the bean returns.
-                intent.putExtra("goodsId", String.valueOf(mOrderItemsList.get(position).getGoodsId()));
-                iActivity.startActivity(intent);
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Caches the row's child views so findViewById only runs when a row is first inflated.
-     */
-    private class ViewHolder {
+        }
+    }
+
+    /**
+     * Opens the fabric or bulk-cargo details screen for the given goods. goodsId is sent as a
+     * string, whatever type the bean returns.
+     */
+    private void openGoodsDetails(OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean goods) {
+        Intent intent;
+        if (goods.isFabric()) {
+            intent = new Intent(iActivity, GoodsDetailsFabricActivity.class);
+        } else {
+            intent = new Intent(iActivity, GoodsDetailsBulkCargoActivity.class);
+        }
+        intent.putExtra("goodsId", String.valueOf(goods.getGoodsId()));
+        iActivity.startActivity(intent);
+    }
+
+    /**
+     * Caches the row's child views so findViewById only runs when a row is first inflated, and
+     * handles taps on the row for the goods it was last bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
 
         private RoundedImageView mGoodsImage;
         private TextView mGoodsTitle;
@@ -181,6 +215,14 @@
         private NoScrollListView looseLv;
         private NoScrollListView productsLv;
         private TextView mSpuIdText;
+
+        /** The goods this row was last bound to; read when the row is tapped. */
+        private OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean goods;
+
+        @Override
+        public void onClick(View view) {
+            openGoodsDetails(goods);
+        }
     }
 
 
